The notification bottom sheet can only be closed by its close button, and the caller is never told when the user does that. A checkout screen therefore cannot react when someone closes the notice without using the action button. It also cannot offer a purely informational notice that goes away on a back press or outside tap. Let callers opt in to those gestures, and let them optionally be told, once per showing, that the user closed the sheet by any route. Closing it from code should not count. Existing calls must behave exactly as they do today.

The sheet has one way out for the user today. show() sets isCancelable to false on the new instance, and onViewCreated repeats that on the dialog with a hard-coded setCancelable(false). That leaves btnClose, whose listener calls dismiss() and nothing else. The only callback that show() accepts is the NotificationBottomSheetCallback, which the header comment ties to the action button. A caller that wants to know that the user closed the notice has nothing to hook into.

Both gaps concern the same thing, namely how the user leaves the sheet, so I treat them together. If I only allowed cancelling, I would add more silent ways to leave. If I only reported the close button, a caller with a simple informational notice would still be stuck with a sheet that ignores back. So show() gets two optional parameters at the end: cancelable, false by default, and onClosed, a nullable lambda that is null by default.

The obvious alternative for the report is another method on NotificationBottomSheetCallback. That interface is declared elsewhere, and every implementer would probably have to be checked, even those with no interest in closing. An optional lambda keeps the change inside this class and costs existing callers nothing. Since both parameters come last and have defaults, a Kotlin call with the present six arguments still compiles and gets the same non-cancelable sheet with no report.

For the cancelled routes I override onCancel rather than onDismiss. A back press or an outside tap on a cancelable dialog cancels it, and so does swiping the bottom sheet away, so all three arrive at onCancel. onDismiss is broader: it concerns the dialog going away for whatever reason, possibly including teardown when the screen is recreated, and it would not tell me that the user chose to leave. The fragment's own dismiss() does not go through onCancel, so the close button has to report separately, which it does right after dismissing.

That distinction also matters for closing from code. PaymentBottomSheetCallback calls NotificationBottomSheet.dismiss(fm), and a caller that takes the sheet down itself already knows it is gone. Reporting that as a user's decision would be wrong and could start follow-up work twice. Because only the close button and onCancel reach the new private notifyClosed(), a programmatic dismissal stays silent.

The hard-coded false in onViewCreated cannot stay, because it would undo the caller's choice as soon as the view exists. Passing the fragment's isCancelable there makes the dialog follow whatever show() put on the instance. I do not need a companion field for this flag: DialogFragment saves and restores its own cancelable state, so the setting also survives recreation. The comment above that line has to change too, since it says flatly that back presses and outside taps do not close the sheet.

The lambda does go into a companion field, following the existing pattern for the texts and notificationCallback. That brings the same limitation: the field is shared, and it is empty if the process was killed and the sheet restored, in which case closing simply reports nothing. show() assigns it every time, including null, so a caller that passes no lambda cannot trigger one left by an earlier caller. notifyClosed() reads the field, clears it and only then invokes it. This gives at most one report even if a second tap on the close button is already queued, and it drops the reference to the caller once it has served its purpose. Clearing before invoking also means that if the lambda shows a new sheet with its own onClosed, the new value is not wiped afterwards.

Take a call with cancelable = true and an onClosed lambda that leads back to the payment options. With the present lines no such call can be written, and a back press on the sheet does nothing because the dialog is set to setCancelable(false). With the new lines the dialog gets setCancelable(true), the back press cancels it, onCancel runs and the lambda is invoked once.

Now take a call with the six present arguments. cancelable is false and onClosed is null, so the dialog still gets setCancelable(false) and a back press is still ignored. Tapping btnClose dismisses the sheet as before, and notifyClosed() finds null and does nothing.

A test should pin down those two cases, plus a tap on btnClose with an onClosed lambda on a sheet left non-cancelable, which should report exactly once. It should also check that the companion's dismiss reports nothing, and that showing a sheet without onClosed after one that had it does not call the earlier lambda. The header comment needs rewording as well, because it describes the sheet as always non-cancelable and mentions a single callback.

@@ -1,12 +1,14 @@
 /*
- * Shows a non-cancelable bottom sheet with a title, two description lines and an optional action
- * button whose click is passed to a callback from the caller. show() stores all the texts and the
- * callback in companion fields shared across instances, then adds the sheet under TAG. setUpViews
- * reads those fields once the view exists. The close button dismisses the sheet, while the action
- * button only notifies the callback.
+ * Shows a bottom sheet with a title, two description lines and an optional action button whose
+ * click is passed to a callback from the caller. The sheet is non-cancelable unless the caller asks
+ * otherwise, and the caller can also be told when the user closes it. show() stores all the texts
+ * and the callbacks in companion fields shared across instances, then adds the sheet under TAG.
+ * setUpViews reads those fields once the view exists. The close button dismisses the sheet, while
+ * the action button only notifies the callback.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.cartcore.ccorecheckout.bottomsheets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,14 +42,28 @@
          */
         private var notificationCallback : NotificationBottomSheetCallback? = null
 
+        /**
+         * Static like notificationCallback, but cleared as soon as it has been called, so one
+         * showing reports at most one close.
+         */
+        private var onClosedCallback : (() -> Unit)? = null
+
         private const val TAG: String = "NotificationBottomSheetFragment"
 
+        /**
+         * @param cancelable true lets back presses, outside taps and swiping down close the sheet;
+         * by default only the close button does.
+         * @param onClosed called once when the user closes the sheet, with the close button or by
+         * cancelling it. Not called when the sheet is closed with dismiss(fragmentManager).
+         */
         fun show(fragmentManager: FragmentManager,
                  title: String?,
                  descOne : String?,
                  descTwo : String?,
                  button : String?,
-                 notificationCallback : NotificationBottomSheetCallback
+                 notificationCallback : NotificationBottomSheetCallback,
+                 cancelable : Boolean = false,
+                 onClosed : (() -> Unit)? = null
         ) {
             NotificationBottomSheet().run {
                 titleText = title
@@ -57,7 +73,9 @@
                 // The Companion. prefix is needed because the parameter shadows the companion
                 // field of the same name.
                 Companion.notificationCallback = notificationCallback
-                isCancelable = false
+                // Assigned even when null, so an earlier caller's callback is never reused.
+                onClosedCallback = onClosed
+                isCancelable = cancelable
                 show(fragmentManager, TAG)
             }
         }
@@ -89,15 +107,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Applies to the created dialog the same non-cancelable setting made in show(), so back
-        // presses and outside taps do not close it.
-        dialog?.setCancelable(false)
+        // Applies to the created dialog the same cancelable setting made in show(), so back
+        // presses and outside taps close it only if the caller allowed that.
+        dialog?.setCancelable(isCancelable)
         setUpViews()
+    }
+
+    /**
+     * Reached only when the user cancels the dialog; dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        // Cleared before the call, so the callback may itself show a new sheet.
+        val callback = onClosedCallback
+        onClosedCallback = null
+        callback?.invoke()
     }
 
     private fun setUpViews() {
         binding.btnClose.setOnClickListener {
             dismiss()
+            notifyClosed()
         }
         // Each text is set only if it is non-blank. For example, a null descTwo leaves tvDescTwo
         // with whatever text the layout gives it.
